The two interstitial ads in the save screen are wired up twice with the same code: each has its own creation block, its own reload-on-close listener, its own request method that differs only in which field it loads, and its own check-then-show block. A change to the ad unit, the test device or the reload behaviour has to be made in two places, and the two copies can drift apart. Both ads should share one setup, reload and show path, with the same timing, order and behaviour for users as today.

Right now `onCreate` builds `interstitial` and `interstitialBackPress` in two nearly identical blocks. Each block creates an `InterstitialAd`, sets the same ad unit id literal, attaches an `AdListener` whose `onAdClosed` asks for a fresh ad, and then asks for the first ad. The only differences are the field name and whether `requestNewInterstitial` or `requestNewInterstitial1` gets called. Those two request methods are themselves copies: each builds an `AdRequest` with the same test device id and calls `loadAd` on a hard-wired field. The show side repeats the pattern too. `onActivityResult` checks `interstitial.isLoaded()` before `show()`, and `shareimage_sharekit` does the same check and show on `interstitialBackPress`.

The cause is simply that the reload and show logic was written per field and not per ad object. Since every step works on an `InterstitialAd` and never on the particular field, the natural fix is to take the ad as a parameter. I plan one factory that creates and configures an interstitial and kicks off its first load, one request method that takes the ad to load, and one small method that shows a given ad only when it has loaded. Each creation block in `onCreate` then becomes a single assignment, and the two check-and-show blocks each become one call.

I could instead keep the two request methods and only merge the listeners, or add an index argument to one method that picks a field. Both keep the tie between the reload code and a named field, and that tie is the real duplication. Passing the ad object itself removes it. The listener inside the factory refers to the local `ad`, declared final so the anonymous `AdListener` can capture it. It is the same object that gets stored into the field, so a close on either ad still reloads exactly that ad, as the old listeners did.

Order and timing stay the same. `interstitial` is still created and requested first, then `interstitialBackPress`, both before the image view and buttons are set up. The factory calls `loadAd` before it returns, so each field is assigned an ad whose first request is already in flight, just as before when the request came right after `setAdListener`. The ad unit id literal and the test device id literal are copied character for character. Now each appears once and not twice.

The comments need to follow the code. The comment about reloading on close keeping `isLoaded()` true for the next share return, and the one about separate ad objects keeping their own loaded state, belonged to the two listener blocks. I fold them into one short comment above the two assignments in `onCreate`, plus a comment on the factory itself. The existing comment in `shareimage_sharekit` about showing the ad right after launching the share screen stays true, because the call still comes right after `startActivityForResult(intent, 30)` and `System.gc()`.

Take an example. A user taps share while `interstitialBackPress` has an ad loaded. Today `isLoaded()` returns true and `show()` runs. When the user closes the ad, its listener calls `requestNewInterstitial1`, which loads into `interstitialBackPress`. With the new lines, `showInterstitialIfLoaded(interstitialBackPress)` sees true and shows the ad, and on close the captured `ad`, which is that same object, gets `requestNewInterstitial(ad)`. The result is identical. Now take a return with request code 30 while `interstitial` has not finished loading. Today the `if` is false and nothing happens. The helper hits the same false branch and also does nothing, and `super.onActivityResult` still runs afterwards.

Nothing outside the class can reach the removed methods, since `requestNewInterstitial` and `requestNewInterstitial1` are private. `StechEffects` only starts the activity with an intent, and the test builds it through Robolectric's `setup()`. Neither depends on how the ads are wired. The fields keep their names and types, so anything reading them by reflection in a test would probably still work, though that remains to be checked.

A test should pin down that after `setup()` both `interstitial` and `interstitialBackPress` are non-null, distinct objects. It should also check that a request-code-30 result with an unloaded ad does not throw. With a shadowed ad object, it could further check that firing `onAdClosed` on one ad starts a load on that ad only, not on the other.

@@ -54,38 +54,12 @@
     	AdRequest adRequest=new AdRequest.Builder().build();
     	adView.loadAd(adRequest);
     	
-	  	// Prepare an Interstitial Ad Listener
-	  	interstitial = new InterstitialAd(this);
-	  	interstitial.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID");//AdMob_Interstitial ad unit ID
-	  	
-	  	// Reloading on close keeps an ad ready for the next share return; without it isLoaded()
-	  	// stays false after the first showing.
-	  	interstitial.setAdListener(new AdListener() {
-	  	@Override
-	  	public void onAdClosed() {
-	  	// Save app resources and request a new ad for the next time.
-	  	        	
-	  	requestNewInterstitial();
-	  	}
-	  	});
-	  	// Load an ad into the interstitial ad.
-	  	requestNewInterstitial();
+	  	// Reloading on close keeps an ad ready for the next share return; separate ad objects let
+	  	// the share-time ad and the return-time ad each keep their own loaded state.
+	  	interstitial = createInterstitial();
 	  	
 	  	//Admob back press
-	    interstitialBackPress = new InterstitialAd(this);
-	  	interstitialBackPress.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID");//AdMob_Interstitial ad unit ID
-	  	
-	  	// Separate ad object so the share-time ad and the return-time ad each keep their own
-	  	// loaded state.
-	  	interstitialBackPress.setAdListener(new AdListener() {
-	  	@Override
-	  	public void onAdClosed() {
-	  	         	
-	  	requestNewInterstitial1();
-	  	}
-	  	});
-	  	// Load an ad into the interstitial ad.
-	  	requestNewInterstitial1();
+	  	interstitialBackPress = createInterstitial();
   	//admob end
 
     	save_img=(ImageView)findViewById(R.id.save_img);
@@ -103,17 +77,33 @@
     }
 
 //ads
-private void requestNewInterstitial() {
+// Builds an interstitial that requests its first ad at once and requests a fresh one each time
+// it is closed; without the reload isLoaded() stays false after the first showing.
+private InterstitialAd createInterstitial() {
+	final InterstitialAd ad = new InterstitialAd(this);
+	ad.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID");//AdMob_Interstitial ad unit ID
+	ad.setAdListener(new AdListener() {
+	@Override
+	public void onAdClosed() {
+	// Save app resources and request a new ad for the next time.
+	requestNewInterstitial(ad);
+	}
+	});
+	// Load an ad into the interstitial ad.
+	requestNewInterstitial(ad);
+	return ad;
+}
+private void requestNewInterstitial(InterstitialAd ad) {
 	AdRequest adRequest = new AdRequest.Builder()
 	.addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID")//See your logcat for a test device id message "To get test ads on this device" 
 	.build();
-	interstitial.loadAd(adRequest);
+	ad.loadAd(adRequest);
 }
-private void requestNewInterstitial1() {
-	AdRequest adRequest = new AdRequest.Builder()
-	.addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID")//See your logcat for a test device id message "To get test ads on this device" 
-	.build();
-	interstitialBackPress.loadAd(adRequest);
+// Shows the given interstitial only when an ad has finished loading; otherwise does nothing.
+private void showInterstitialIfLoaded(InterstitialAd ad) {
+	if (ad.isLoaded()) {
+	ad.show();
+	}
 }
     
     //Buttons action 
@@ -154,9 +144,7 @@
     	// Returning from the share screen
     	if(requestCode==30)
     	{
-            if (interstitial.isLoaded()) {
-     		 interstitial.show();
-              }
+            showInterstitialIfLoaded(interstitial);
     	}
      	  
      	     super.onActivityResult(requestCode, resultCode, data);
@@ -240,10 +228,7 @@
  		
  			// Shown right after launching the share screen, so this ad and the share screen both
  			// open in the same tap.
- 			if (interstitialBackPress.isLoaded()) 
-             	{
-             	 	interstitialBackPress.show();
-             	}
+ 			showInterstitialIfLoaded(interstitialBackPress);
  	
  	}
 
